The documents sheet on the product page puts every document into a plain column. When a product has more documents than the screen can hold, the rows past the bottom edge cannot be reached, and nothing helps the user find one title among many.

Make long lists usable. The rows should scroll inside the sheet, and from eight documents on the user should be able to type words that narrow the rows by title, and see how many of them match. The typed text should survive a reload of the documents. Shorter lists show no filter, and tapping a row works as before.

The present view is a vertical `LinearLayout` called `root`, which holds the progress bar, the message line and `list`, another vertical `LinearLayout`. `showList` adds one `TextView` per document to `list`. None of these containers scrolls. A bottom sheet can grow only to the height of its window, so rows that lie beyond that height are cut off, and a document there cannot be tapped at all.

The second gap is orientation. Each row carries only `document.title`, in the order in which the documents arrive. With a dozen data sheets, certificates and instructions, the user has to read every title. Scrolling alone makes the rows reachable, but it does not make the right one quick to find. I treat both as one need, which is making a long list usable.

For scrolling I wrap `list` in a `ScrollView` and leave the progress bar, the message and the filter outside it, so the filter stays in place while the rows move. The alternative is to wrap `root` as a whole, but then the field scrolls away exactly when the user is deep in the list and wants it. The `ScrollView` is the last child of `root`, so the vertical `LinearLayout` measures it with the height that is left over. It needs no weight, and a short list still gives a short sheet.

A `ScrollView` inside a bottom sheet has one trap, because the sheet itself reacts to vertical drags. I therefore switch on `isNestedScrollingEnabled`, which lets the sheet behaviour recognise the scrolling child and share the gesture with it. Without that flag, a downward swipe in the middle of the list drags the sheet down instead of scrolling the rows back. The property needs API level 21, so the minimum SDK of the app still has to be checked, although it is probably not lower than that.

The filter works on the rows that are already there. `applyFilter` goes through the children of `list`, compares the text of each row with the typed words, and switches the row between `VISIBLE` and `GONE`. I could keep the documents in a field and rebuild the rows on every keystroke. That would recreate the views and their click listeners for nothing, and it would add a second copy of the data that has to stay in step with the rows. Reading `row.text` also avoids any question about a missing title, because a `TextView` returns empty text in that case.

I also decide against sending the typed text to the presenter. Its calls already carry the taps on the documents, and a new kind of request would change what lies behind that interface. All titles are on the device once the rows exist, so a local comparison is enough. The click listener still passes `document.title` and `document.identifier1` exactly as it does now.

For matching, I split the text at spaces, drop empty parts, and require that every word occurs somewhere in the title, ignoring case. One substring comparison would be simpler, but it forces the user to type words in the order of the title. Suppose there are twelve documents, two of which are "Technical data sheet" and "Safety data sheet", and no other title contains "sheet". The input "sheet tech" gives the words "sheet" and "tech", so only "Technical data sheet" stays and the count reads "1 / 12". The input "data sheet" keeps both of them, and the count reads "2 / 12". Under the present lines all twelve rows are laid out in either case, because there is nowhere to type.

The count also covers the case without a match. If the user types "xyz", every row disappears, and a blank area on its own could look like a failed load. "0 / 12" beside the field says that twelve documents exist and none of them fits. I prefer this to a sentence, because a sentence needs a translated text resource, while two numbers and a slash need none. For the hint of the field I use the platform string `android.R.string.search_go`, in the same way as the platform's string for the OK button serves elsewhere in this class.

A filter on a list of three rows is clutter, so the bar appears only when `list.childCount` is at least `FILTER_MIN_ROWS`, which is 8. With seven documents the bar stays `GONE`, and with eight it is visible. The value is a judgement about how many rows can be read at a glance, and a named constant makes it easy to move. A null or empty document list gives a child count of 0 and therefore no bar.

Hiding the bar creates a subtle case. Suppose the user has typed "tech" against twelve rows and a later load delivers only five. If the text still applied, rows would be missing and there would be no visible field in which to clear it. `applyFilter` therefore uses the words only while `filterBar` is visible, and otherwise uses an empty word list, for which `all` is true on every row. All five rows show, and the text stays in the field in case a longer list comes back.

Reloads matter because a tap opens the PDF in another app, and on return the sheet probably asks for its documents again. `showList` then fills `list` with fresh rows, which are all visible by default. For that reason it calls `applyFilter` after it has set the visibility of the bar. The order is important, since `applyFilter` reads that visibility. When the fragment's view is created anew, for example after a rotation, the field is a new object. I give it the fixed platform id `android.R.id.edit`, because the framework saves and restores the text of an `EditText` only under a stable id. Restoring the text runs the `TextWatcher` while `list` is probably still empty, which does no harm.

`showError` clears the rows and shows a message, so the bar has to go as well, otherwise a search field would stand above nothing. The text inside it is kept, and the next successful `showList` makes the bar visible again if there are enough rows. After each change of the text I also scroll back to the top. Otherwise a user who starts typing halfway down the list could miss the first matches. A reload does not force this jump, because only the watcher does it.

Nothing changes for callers. `ProductDetailFragment` creates the sheet through `newInstance(productNumber)` and shows it, and `ResultsInjector` recognises it by its class, and both keep working because no public member changes. The new views are assigned while `onCreateView` runs, so the rule that `documentsView` must not be called before the view exists covers them too. What I want to check by hand on a device is whether the keyboard stays closed when the bar appears, since older Android versions are more eager to give focus to a text field.

A test should pin down the threshold with seven and eight documents, since an off-by-one error hides there. It should also cover words in a different order and case, an input of spaces only, which must leave every row visible, and an input without matches, which must give a count that starts with 0. Two sequences deserve their own cases. The first is text typed before a second `showList`, which must narrow the new rows. The second is a long list followed by a short one, where every row of the short list must be visible although the field still holds text.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's documents in a bottom sheet built in code, with a progress bar, a message line
- * and a vertical list of rows. The lifecycle methods drive the presenter: start and the
+ * Shows a product's documents in a bottom sheet built in code, with a progress bar, a message line,
+ * a filter bar and a scrolling list of rows. The filter works on the loaded rows alone and never
+ * reaches the presenter. The lifecycle methods drive the presenter: start and the
  * product-number call in onStart, stop in onStop and destroy in onDestroy. The presenter answers
  * through documentsView, which toggles the progress and the message, rebuilds the rows and opens a
  * tapped document's address.
@@ -12,11 +13,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import app.presenter.PriceView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,7 +32,8 @@
 import utils.DensityUtils
 
 /**
- * The documents of a product as a sheet: one row per document, a tap downloads its PDF. The host
+ * The documents of a product as a sheet: one row per document, a tap downloads its PDF. The rows
+ * scroll, and a longer list can be narrowed to the titles that contain the typed words. The host
  * sets the documents presenter, made with this sheet's documentsView, before the sheet is shown; it
  * loads the documents for the product number.
  */
@@ -44,6 +51,11 @@
     private lateinit var list: LinearLayout
     private lateinit var progress: ProgressBar
     private lateinit var message: TextView
+
+    /** The bar holds the field and, beside it, the number of matching rows out of all rows. */
+    private lateinit var filterBar: LinearLayout
+    private lateinit var filterField: EditText
+    private lateinit var filterCount: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val padding = DensityUtils.dpToPx(16f).toInt()
@@ -54,10 +66,46 @@
         message = TextView(requireContext())
         list = LinearLayout(requireContext())
         list.orientation = LinearLayout.VERTICAL
+        // Only the rows scroll, so the filter bar stays in place above them. Nested scrolling lets
+        // the sheet tell a scroll of the rows from a drag of the sheet.
+        val scroll = ScrollView(requireContext())
+        scroll.isNestedScrollingEnabled = true
+        scroll.addView(list)
+        createFilterBar(scroll)
         root.addView(progress)
         root.addView(message)
-        root.addView(list)
+        root.addView(filterBar)
+        root.addView(scroll)
         return root
+    }
+
+    /** Builds the filter bar, hidden until showList brings enough rows. */
+    private fun createFilterBar(scroll: ScrollView) {
+        filterField = EditText(requireContext())
+        // With a fixed id the framework restores the typed text when the view is created again.
+        filterField.id = android.R.id.edit
+        filterField.setSingleLine()
+        filterField.setHint(android.R.string.search_go)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter()
+                // The first match should be in sight, wherever the list was scrolled to.
+                scroll.scrollTo(0, 0)
+            }
+        })
+        filterCount = TextView(requireContext())
+        filterBar = LinearLayout(requireContext())
+        filterBar.orientation = LinearLayout.HORIZONTAL
+        filterBar.gravity = Gravity.CENTER_VERTICAL
+        filterBar.addView(filterField, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        filterBar.addView(filterCount)
+        filterBar.visibility = View.GONE
     }
 
     override fun onStart() {
@@ -76,6 +124,25 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.destroy()
+    }
+
+    /**
+     * Shows the rows whose title contains every typed word, ignoring case, and hides the others.
+     * While the filter bar is hidden every row shows, because the text could not be cleared then.
+     */
+    private fun applyFilter() {
+        val filtering = filterBar.visibility == View.VISIBLE
+        val words = if (filtering) filterField.text.split(' ').filter { it.isNotEmpty() } else emptyList()
+        var shown = 0
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i) as TextView
+            val matches = words.all { row.text.contains(it, ignoreCase = true) }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) {
+                shown++
+            }
+        }
+        filterCount.text = "$shown / ${list.childCount}"
     }
 
     val documentsView: PriceView = object : PriceView {
@@ -104,10 +171,15 @@
                 row.setOnClickListener { presenter.showResetResult(document.title, document.identifier1) }
                 list.addView(row)
             }
+            // The typed text outlives a reload, so it is applied to the new rows. applyFilter reads
+            // the visibility of the bar, which must be set first.
+            filterBar.visibility = if (list.childCount >= FILTER_MIN_ROWS) View.VISIBLE else View.GONE
+            applyFilter()
         }
 
         override fun showError(error: ErrorText?) {
             list.removeAllViews()
+            filterBar.visibility = View.GONE
             message.visibility = View.VISIBLE
             // Null parts are dropped: a title alone gives one line, a title and a message give two
             // lines, and a null error gives empty text.
@@ -137,6 +209,9 @@
     companion object {
         private const val ARG_PRODUCT_NUMBER = "product_number"
 
+        /** The filter bar shows from this number of rows on; fewer are read at a glance. */
+        private const val FILTER_MIN_ROWS = 8
+
         @JvmStatic
         fun newInstance(productNumber: String): DocumentsBottomSheetDialogFragment {
             val fragment = DocumentsBottomSheetDialogFragment()
